Only the main expansion archive is unpacked today. When an app ships a patch expansion for the same version code, that file sits in the obb folder untouched and the game starts with the unpatched assets. Please unpack the patch expansion as well, over the main one's files, and never without the main one in place. An interrupted or failed patch should be retried without redoing the main archive, and `hasObbFile` should answer false while a patch still waits. Progress should run from 0 to 100 once across everything unpacked. Apps without a patch file must see no difference.

The class knows about exactly one archive. `init` builds `obbFileName` as `main.$version.$packageName.obb`, and `process` looks for that name alone in `obbPath`. Android's expansion file scheme allows a second archive beside it, named the same way but starting with `patch`, meant to carry files that replace or extend those in the main one. If a release has such a file, nothing here opens it. The player gets the main assets, the marker is written, and `hasObbFile` reports that all is well.

The patch name follows directly from what `init` already has. For version code 12 and package com.example.app the main name is main.12.com.example.app.obb, so the patch name is patch.12.com.example.app.obb. I keep to the current version code for both, because that is the rule the main archive already follows. Searching the folder for archives of older versions is a different question, and would change which main file gets picked, so I leave it out.

Order is the heart of the matter. A patch only makes sense on top of the main files, and `unzip` opens each target with a plain `FileOutputStream`, so a later archive overwrites a file of the same path from an earlier one. Unpacking main first and patch second therefore gives the right result with no merging logic. The reverse would let main's older files win. So the patch is only taken up when main is either already marked done or about to be unpacked in the same run. If the patch arrives alone, it stays in the obb folder until main turns up.

I give each archive its own marker in the destination folder, built from its file name plus `.done`. The main marker keeps its present name and place, so existing installations are still recognised and do not unpack again. A single shared marker looks simpler, but `unzip` deletes an archive once it has been read. If main succeeded and the patch then failed, a shared marker would be missing while main's obb was already gone, and the next launch would have nothing to finish from. With two markers, the next run finds main done and only the patch pending.

There is one awkward state to cover. The main marker can be missing while a patch marker exists, for example when creating the main marker failed, since that exception is only printed. If the main archive then comes back, unpacking it writes its own versions over the patched files, and the old patch marker becomes a false claim. So when main is pending I delete the patch marker before deciding about the patch. A patch file that is present is then applied again, and if it fails it still counts as waiting.

`hasObbFile` has to change with this. Both `LaunchActivity` and `MainActivity` branch on `ObbUtil.instance.hasObbFile()`, and presumably the false branch leads to unpacking. If it kept looking only at the main marker, a patch that failed halfway would never be retried by a caller that skips `process` on true. So it answers true when the main marker exists and no unapplied patch is lying in the obb folder. Without a patch file the answer is what it is today. An existing installation whose patch was ignored until now gets false once, which is the intended way to pick it up.

That introduces a dependency I want to be careful with. Today `hasObbFile` reads only `mDestPath` and `obbFileName`. The patch check also needs `obbPath`, which `init` assigns last, from `context.obbDir.absolutePath`. If that step throws, the exception is printed and the field stays unset, yet `hasObbFile` can still answer from the marker. Reading `obbPath` blindly would turn that case into a crash. I therefore check whether the field is initialised and treat an unknown obb folder as having no patch. The patch name itself is assigned right after the main name, before the risky line.

For progress, the simplest approach is to let the bar fill twice. With one text view and one unchanged message, that looks as if the work has started over. I would rather split the single bar between the two archives in proportion to their unpacked size, so `unzip` takes the percentage at which its archive starts and the one at which it ends. With one archive these are 0 and 100, and the formula reduces to the current `100 * readSize / zSize`.

Some numbers make that concrete. Take a main archive of 300000 unpacked bytes and a patch of 100000. Today the bar reaches 100 at the end of main and the patch is ignored. With the split, main's share is 100 * 300000 / 400000 = 75, so 150000 bytes into main the bar stands at 37, and at main's end it stands at 75. Halfway through the patch it is 75 + 25 * 50000 / 100000, which in integer arithmetic is 87, and the last byte of the patch gives 100.

The alternative was to pass one combined byte total into `unzip` and divide by that. I avoid it for a reason that is easy to miss. When an archive's size comes out as 0, the division by `zSize` throws on the first chunk, and the handler returns false, so the archive is kept. Dividing by a combined total would hide that case whenever the other archive has a proper size, and a damaged file might pass as complete. Keeping `zSize` per archive, and only scaling the result, leaves that failure path as it is.

The share computation itself must not divide by zero outside that handler, so when both sizes add up to 0 I return 100. It only runs when both archives are pending. That costs one extra size lookup per archive in that case, which should be small next to the extraction itself. When only main is pending its range is the whole bar, and when only the patch is pending the patch gets the whole bar.

Failure handling stays in the style already there. If main can't be unpacked, `process` returns without touching the patch, because there is no sound base for it. If the patch can't be unpacked, main's marker is already on disk and the patch file remains, so the following run resumes with the patch alone. Since the marker step is now needed twice, I move the unzip-then-mark sequence into one private helper that takes the archive name and its range, and reports whether the unpacking worked.

What I accept is that a permanently broken patch keeps `hasObbFile` at false, just as a permanently broken main archive does now. The alternative is to start with a mix of patched and unpatched files, since `unzip` may have written some entries before failing, and that is worse. Whether the launch flow should offer some way out of that state still has to be checked on the side of the callers, and it applies equally to the main archive.

Tests should pin a few combinations using small zip files in a temporary obb folder. Main alone must create the same marker as before and end at 100. Main and patch sharing one path must leave the patch's content there, with both markers present and a percentage that never goes backwards. A patch alone must stay in place with no marker. A truncated patch must leave main's marker, keep the patch file and make `hasObbFile` false, and replacing it with a good copy must then finish the job. A last case should place a stale patch marker next to a pending main archive and check that the patch is applied again.

@@ -1,9 +1,11 @@
 /*
- * Unpacks the app's main expansion (.obb) archive from the app's obb folder into a chosen folder,
- * showing progress in a supplied progress bar and text view. init works out the archive name and
- * location and stores the views. process then checks for a .done marker and, when it is absent and
- * the archive exists, calls unzip, which uses getZipSize's total for the percentage. init must run
- * before process or hasObbFile, because they read lateinit fields.
+ * Unpacks the app's main expansion (.obb) archive, and the patch expansion when there is one, from
+ * the app's obb folder into a chosen folder, showing progress in a supplied progress bar and text
+ * view. init works out the archive names and location and stores the views. process then checks
+ * each archive for a .done marker and, when it is absent and the archive exists, calls unzip, which
+ * uses getZipSize's total for the percentage. The patch always goes on top of the main archive's
+ * files, never before them. init must run before process or hasObbFile, because they read lateinit
+ * fields.
  */
 package com.qualevel.game.utils
 
@@ -46,7 +48,8 @@
     private lateinit var mLoadingMsgTv: TextView        //显示解压信息的文本控件
     private lateinit var mSdkName: String               //启动的游戏渠道的名称
     private lateinit var obbPath: String                //obb文件所在的目录
-    private lateinit var obbFileName: String
+    private lateinit var obbFileName: String            //主obb文件的文件名
+    private lateinit var patchFileName: String          //补丁obb文件的文件名
 
     /**
      * 初始化操作
@@ -77,6 +80,9 @@
             // For versionCode 12 and package com.example.app this gives
             // main.12.com.example.app.obb.
             obbFileName = "main.$version.$packageName.obb"
+            // The optional patch archive is named the same way:
+            // patch.12.com.example.app.obb.
+            patchFileName = "patch.$version.$packageName.obb"
             obbPath = context.obbDir.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,29 +95,72 @@
 
     /**
      * 执行解压操作
+     * 先解压主obb文件，再解压补丁obb文件，补丁中的同名文件会覆盖主obb中的文件
      */
     fun process() {
-        val destFile = File("$mDestPath/$obbFileName.done")  // 如果已经解压obb文件，那么创建一个以.done结尾的空文件作为标记
-        val obbFile = File("$obbPath/$obbFileName")
+        val mainFile = File("$obbPath/$obbFileName")
+        val mainDone = getDoneFile(obbFileName).exists()
+        val mainPending = !mainDone && mainFile.exists()
+        if (mainPending) {
+            // Unpacking the main archive overwrites patched files, so an older patch marker no
+            // longer holds.
+            getDoneFile(patchFileName).delete()
+        }
+        // Without the main files there is nothing to patch; the patch then waits in the obb folder.
+        val patchPending = (mainDone || mainPending) && isPatchPending()
+        if (!mainPending && !patchPending) return
+
+        //obb文件没有被解压过且文件存在，那么执行解压操作
+        mActivity.runOnUiThread {
+            mLoadingMsgTv.text = mActivity.resources.getString(R.string.decompressing)
+        }
+
+        // The percentage at which the main archive ends and the patch begins.
+        val mainShare = when {
+            !patchPending -> 100
+            !mainPending -> 0
+            else -> getMainShare(mainFile, File("$obbPath/$patchFileName"))
+        }
+        if (mainPending && !unpackObb(obbFileName, 0, mainShare)) return
+        if (patchPending) {
+            unpackObb(patchFileName, mainShare, 100)
+        }
+    }
+
+    /**
+     * 解压单个obb文件，成功后创建标记文件
+     * Returns false when the archive could not be unpacked; no marker is written then.
+     */
+    private fun unpackObb(fileName: String, fromPercent: Int, toPercent: Int): Boolean {
+        // unzip blocks the calling thread until every entry is written; only the view updates
+        // are posted to the UI thread.
+        if (!unzip(File("$obbPath/$fileName"), mDestPath, fromPercent, toPercent)) return false
         // The marker is written only after unzip has read every entry, so a failed or interrupted
-        // run unpacks again on the next launch.
-        if (!destFile.exists() && obbFile.exists()) {
-            //obb文件没有被解压过且文件存在，那么执行解压操作
-            mActivity.runOnUiThread {
-                mLoadingMsgTv.text = mActivity.resources.getString(R.string.decompressing)
-            }
-
-            // unzip blocks the calling thread until every entry is written; only the view updates
-            // are posted to the UI thread.
-            if (!unzip(obbFile, mDestPath)) return
-            try {
-
-                // 创建以.done结尾的空文件作为标记
-                destFile.createNewFile()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // run unpacks this archive again on the next launch.
+        try {
+            // 创建以.done结尾的空文件作为标记
+            getDoneFile(fileName).createNewFile()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * 如果已经解压obb文件，那么创建一个以.done结尾的空文件作为标记
+     */
+    private fun getDoneFile(fileName: String): File {
+        return File("$mDestPath/$fileName.done")
+    }
+
+    /**
+     * 补丁obb文件存在且还没有被解压过
+     */
+    private fun isPatchPending(): Boolean {
+        // init sets obbPath last, so it can be missing when the obb folder was unavailable; no
+        // patch can be found then.
+        if (!::obbPath.isInitialized) return false
+        return !getDoneFile(patchFileName).exists() && File("$obbPath/$patchFileName").exists()
     }
 
 
@@ -119,8 +168,9 @@
     /**
      * 文件解压
      * Returns false, keeping the obb file, when it can't be read whole.
-     */
-    private fun unzip(f: File, targetDir: String): Boolean {
+     * fromPercent, toPercent：该文件在总进度中所占的区间
+     */
+    private fun unzip(f: File, targetDir: String, fromPercent: Int, toPercent: Int): Boolean {
         val zSize = getZipSize(f.absolutePath)    //获取obb文件解压后的总大小
         var readSize: Long = 0
         var zis: ZipInputStream? = null
@@ -162,9 +212,9 @@
                         ).also { count = it } != -1
                     ) {
                         readSize += count.toLong()
-                        // Multiplying by 100 before dividing keeps integer precision: 50000 of
-                        // 200000 bytes read gives 100*50000/200000 = 25.
-                        val percent = (100 * readSize / zSize).toInt()
+                        // Multiplying before dividing keeps integer precision: with the range
+                        // 0 to 100, 50000 of 200000 bytes read gives 100*50000/200000 = 25.
+                        val percent = (fromPercent + (toPercent - fromPercent) * readSize / zSize).toInt()
                         // A UI update is posted for every chunk read, up to 4096 bytes each.
                         mActivity.runOnUiThread {
                             mProgressBar.progress = percent
@@ -193,6 +243,16 @@
         return true
     }
 
+    /**
+     * 计算主obb文件在总进度中所占的百分比
+     * For 300000 unpacked bytes in the main archive and 100000 in the patch this gives 75.
+     */
+    private fun getMainShare(mainFile: File, patchFile: File): Int {
+        val mainSize = getZipSize(mainFile.absolutePath)
+        val totalSize = mainSize + getZipSize(patchFile.absolutePath)
+        return if (totalSize > 0) (100 * mainSize / totalSize).toInt() else 100
+    }
+
     private fun getBasePath(targetDir: String): String {
         val base = File(targetDir).canonicalPath
         // canonicalPath drops a trailing slash, so it is added back; for /data/x/ the base stays
@@ -222,12 +282,10 @@
     }
 
     /**
-     * True only once a completed extraction has left its .done marker, whether or not the .obb
-     * file itself still exists.
+     * True only once a completed extraction of the main archive has left its .done marker, whether
+     * or not the .obb file itself still exists, and no patch archive is waiting to be unpacked.
      */
     fun hasObbFile() : Boolean {
-        val destFile = File("$mDestPath/$obbFileName.done")  // 如果已经解压obb文件，那么创建一个以.done结尾的空文件作为标记
-        return destFile.exists()
-
+        return getDoneFile(obbFileName).exists() && !isPatchPending()
     }
 }
